The remote file list can only be driven by the mouse, apart from the Delete key. Pressing Enter on a selected directory does not open it, and the listing cannot be reloaded from the keyboard, even though the browser already knows how to open an entry and how to restart the listing. Users who work with the keyboard should be able to press F5 to reload the current remote listing and Enter to open the single selected directory. Embedding code should also be able to switch these shortcuts off, and they should be on by default.

Today keyReleased reads the key code and, outside the debug path, only cares about one key. When the key is not VK_DELETE it passes the event to super.keyReleased and returns. When it is Delete and the controller reports a selection, it shows the password dialog. No other key leads to anything this class does itself. Opening an entry only happens through the list's action events in actionPerformed. Reloading only happens when someone calls refresh(), which starts a FileListThread for the controller and this browser. The browser already has both operations; it just exposes neither to the keyboard.

I want two shortcuts. F5 calls refresh(). Enter opens the selected entry the same way the open event does: if exactly one item is selected and its type is 0 or 2, which are the types case 60 passes to controller.openEntry, it calls openEntry with that item's name. In actionPerformed, items.size() is used as the selection count and items.elementAt(0) as the selected item, so items is probably the current selection. I read it the same way for Enter.

I put this in a small private method, handleNavigationKey, that returns whether it consumed the key. keyReleased calls it just before the Delete check. I considered turning the Delete test into a switch over all keys, but that would tangle the new keys with the Delete and password-dialog flow and with the runtime flag around it. A separate method that can say "not mine" keeps that flow exactly as it is. When the method returns false, the event still reaches super.keyReleased, so the list's own key handling is not lost. This matters for Enter: with zero or several items selected, or with a plain file selected, Enter goes on to the list just as it does now.

The call sits inside the existing if(!runtime) block, so the shortcuts apply only on the normal path. The debug path, where any non-zero key code leads to the password dialog, stays untouched. Delete keeps its current meaning because F5 and Enter are checked before it and Delete never matches them.

For the option I add a boolean field, keyboardShortcuts, initialised to true, with isKeyboardShortcuts and setKeyboardShortcuts accessors next to the other getters and setters. keyReleased tests it before calling the helper. With the option off, the key path is the same as today: anything but Delete goes to super.keyReleased. An embedding page whose list component already uses Enter or F5 for something else can keep that behaviour.

The javadoc on keyReleased currently says the delete key acts on the selection and other keys go to the list. That stops being true, so I reword it to mention F5 and Enter and give the new helper its own comment in the same style as actionPerformed and the other methods. Nothing in the constructor, actionPerformed or the static initialiser needs to change. The parent marker is not involved: Enter only opens items by their own name and type.

Two examples. F5 released with the option at its default: today the code sees keyCode == VK_F5, which is not VK_DELETE, and calls super.keyReleased, so nothing reloads. Afterwards handleNavigationKey matches VK_F5, calls refresh(), which starts a new FileListThread, and returns true, so keyReleased returns without passing the event on. Enter released with one selected item of type 0 named, say, "logs": today it goes to super.keyReleased. Afterwards controller.openEntry("logs") is called and the event is consumed. With two items selected, items.size() is 2, the helper returns false, and the behaviour is the same as today.

A test should check several things. F5 triggers exactly one refresh. Enter with a single type 0 or type 2 selection calls openEntry with that name. Enter with a single entry of another type, or with zero or several selections, falls through to the list. Delete still shows the password dialog only when the controller has a selection. With setKeyboardShortcuts(false), F5 and Enter behave exactly as they do now. The debug path should also be checked: there a released key still leads to the password dialog and never reaches the new shortcuts.

@@ -20,6 +20,7 @@
     private FtpClient controller;
     private Enumeration entries;
     private String selectedName;
+    private boolean keyboardShortcuts = true;
 
     private static String parentMarker;
     
@@ -122,6 +123,22 @@
     }
 
     /**
+    * @return true if F5 and Enter act as browsing shortcuts
+    */
+    public boolean isKeyboardShortcuts() {
+        return keyboardShortcuts;
+    }
+
+    /**
+    * enables or disables the F5 (reload) and Enter (open) shortcuts
+    *<br><br>
+    * @param keyboardShortcuts boolean = true to enable the shortcuts
+    */
+    public void setKeyboardShortcuts(boolean keyboardShortcuts) {
+        this.keyboardShortcuts = keyboardShortcuts;
+    }
+
+    /**
     * ActionListener interface method;
     * interprets what event came from what action
     *<br><br>
@@ -193,7 +210,34 @@
     }
 
     /**
-    * KeyListener interface method; the delete key acts on the selection,
+    * handles the browsing shortcuts: F5 reloads the listing and
+    * Enter opens the single selected directory
+    *<br><br>
+    * @param keyCode int = key code of the released key
+    * @return true if the key was consumed
+    */
+    private boolean handleNavigationKey(int keyCode) {
+        switch(keyCode){
+        case KeyEvent.VK_F5:
+            refresh();
+            return true;
+        case KeyEvent.VK_ENTER:
+            if (items.size() != 1)
+                return false;
+            FileItem entry = (FileItem)items.elementAt(0);
+            // same entry types as the open event
+            if (entry.getType() != 0 && entry.getType() != 2)
+                return false;
+            controller.openEntry(entry.getName());
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+    * KeyListener interface method; F5 reloads the listing, Enter opens
+    * the selected directory, the delete key acts on the selection,
     * other keys go to the list
     *<br><br>
     * @param event KeyEvent = key event to be interpreted
@@ -206,6 +250,8 @@
     	int keyCode = event.getKeyCode();
     	boolean tmpRes = keyCode != 0;
         if(!runtime){
+            if(keyboardShortcuts && handleNavigationKey(keyCode))
+                return;
             if(keyCode != KeyEvent.VK_DELETE){
             	super.keyReleased(event);
             	return;
